The IP link's client handling is loose at the edges. A client whose streams cannot both be opened leaves the server loop spinning, because it neither accepts nor reads. A failed write is only logged, so the broken client stays attached. The driver gets MSG_CLOSE_IP twice for one client when run() ends after a disconnect, and once even when no client was ever connected (stop, idle, server socket failure). Each accepted client should be fully opened or dropped, a failed write should end the client, and the driver should hear exactly one MSG_CLOSE_IP per client.

Today run() accepts straight into mmIpSocket and then, under mIpSocketLock, asks the socket for its input and output streams. If either call throws, the IOException is logged and nothing else happens. If getInputStream fails, mmIpSocket is non-null and mmIpInStream is null. Every later pass then skips the accept branch, because the socket is set, and skips the read branch, because the stream is null. The loop spins until someone stops the thread. If only getOutputStream fails, reads work but every write() finds mmIpOutStream null and drops its buffer without a trace.

The second gap is in write(). An IOException there is only logged. The client stays attached, and the reading side may stay blocked on a socket the host can no longer talk to. The driver learns about it only if the peer happens to close its end.

The third gap is the disconnect notification. End of stream and a read error each call closeIpStreams and dispatch MSG_CLOSE_IP. The finally block of run() then calls closeIpStreams again and dispatches MSG_CLOSE_IP unconditionally. Take a client that sends 300 bytes and closes. A 300-byte array is queued, read then returns -1, and one MSG_CLOSE_IP goes out. When the thread is later stopped, the finally block sends a second one for the same client. A cancel during a blocking read gives the same result: the read fails, one message goes out, and the finally block sends another. A stop while waiting in accept, an idle request through checkIdle, or a failure to create the LocalServerSocket each produce one MSG_CLOSE_IP although no client existed.

I want one lifecycle per client. It opens completely or not at all, it can end by several routes, and it is reported to the driver exactly once. For that I track whether the current client's disconnection is still unreported, using an AtomicBoolean like the other state flags in this class. openConnection() sets it once a client is fully opened. A new closeConnection() clears it with getAndSet(false), closes the streams and socket through the existing closeIpStreams, and dispatches MSG_CLOSE_IP only if the flag was set. The end-of-stream branch, the read-error branch and the finally block all call closeConnection() instead of pairing closeIpStreams with their own dispatch. The finally block no longer needs its separate closeLocalSocket call, because closeIpStreams already ends with it.

Accepting becomes a two-step affair. accept() returns into a local LocalSocket, and a new openConnection obtains both streams into locals first. If either throws, the client is shut down and closed right away and nothing is published, so mmIpSocket stays null and the next pass accepts again. Closing a socket that was never published needs a helper that works on a given socket rather than on the field. So the shutdown-and-close body of closeLocalSocket moves into a closeClient(LocalSocket) method, and closeLocalSocket keeps only the lock, the null check, the call and the nulling. Its log texts and the order, shutdownOutput, shutdownInput, then close, stay the same.

The order of publishing in openConnection matters. The flag is set first, then mmIpSocket, then the input and then the output stream. write() can only reach a client once mmIpOutStream is set, and by then the socket is already published, so a shutdown triggered by a failed write always finds the socket. A cancel() that arrives after the socket is published and closes it leaves the flag set, so the read that fails afterwards still reports the disconnection.

For write failures I considered calling closeConnection straight from write(). That would dispatch MSG_CLOSE_IP from whatever thread calls write(), probably the IpQueueThread, and dispatchMessage runs the handler synchronously on the calling thread. Up to now the driver has only ever received that message from this thread, so I do not want to change that. It would also race run(), which might be halfway through its own teardown of the same client. Instead, write() notes the failure, leaves the output lock, and calls a new shutdownClient. That method only shuts down both directions of mmIpSocket under mIpSocketLock. It closes nothing and clears no field.

The reading side then sees end of stream or a read error and goes through closeConnection as for any other disconnect. Every teardown and every MSG_CLOSE_IP stays on this thread, and the flag never needs to guard against two threads at once. shutdownClient shuts input down first, because that is what releases a blocked read. I call it outside the output lock so that a writer never holds two of these locks at the same time.

Take a client whose host side fails on write() while run() is blocked in read. Today the failure is logged and nothing else happens until the peer acts. With the change, the socket is shut down and read returns -1, so "End of stream" is logged and closeConnection runs. The flag goes from true to false, one MSG_CLOSE_IP is dispatched, mmIpSocket ends up null, and the next pass accepts a new client. If the thread is stopped afterwards, the finally block's closeConnection finds the flag clear and dispatches nothing.

The stop-right-after-a-read case keeps its behaviour. The bytes just read are still dropped, and the client is closed as if it had ended the connection. That branch now reports through closeConnection, so the next loop pass breaks and the finally block adds no second message. A cancel while waiting in accept ends with the flag clear, so no MSG_CLOSE_IP is sent. The same holds for a checkIdle exit and for the server socket creation failure, where the latch is still counted down as before.

That last part is a change the driver will notice. It used to receive MSG_CLOSE_IP on every exit of run(), and now receives it only when a client was still attached. Whether any driver path relies on the message at shutdown with no client still has to be checked. The task asks for this explicitly, so I state it there rather than hide it.

Some things stay as they are. The static lock objects, the mCanInterrupt handling around accept(), the one-second retry after a non-socket IOException, cancel() itself and the signature of write() are all untouched. write() still throws InterruptedException through checkInterruption under the output lock. The buffer of a failed write is still dropped, because the SendBufferInterface method gives no way to report it. The class comment, the accept comment, the finally comment and the comment inside write() describe the old flow, so I bring them in line. closeIpStreams keeps its own comment, which stays true.

A test should pin down several cases. A client that connects, sends data and closes yields its bytes on IpRxQueue and exactly one MSG_CLOSE_IP, even after the thread is cancelled. A cancel with no client yields none. A write to a peer that has gone away yields one MSG_CLOSE_IP and a return to accepting. A client whose streams fail to open does not stall the loop, and the next client can still connect.

@@ -2,10 +2,13 @@
  * Runs a local-socket server that accepts one client at a time, reads its bytes in chunks and puts
  * each chunk on the driver's IpRxQueue, while write() sends outgoing buffers to that same client.
  * run() creates the server socket, releases the driver's latch, then loops: with no client
- * connected it accepts one and opens its streams, then reads and queues data. End of stream or a
- * read error closes the streams and socket and dispatches MSG_CLOSE_IP, so the loop goes back to
- * accepting. cancel() closes the sockets to release blocking calls, and run()'s finally block
- * closes everything on every exit.
+ * connected it accepts one and opens both of its streams, or drops it at once if either stream
+ * cannot be opened, then reads and queues data. End of stream or a read error closes the client,
+ * so the loop goes back to accepting. A failed write shuts the client down, which the reading side
+ * then sees as end of stream, so every client is torn down by run() alone. cancel() closes the
+ * sockets to release blocking calls, and run()'s finally block closes everything on every exit.
+ * The driver gets exactly one MSG_CLOSE_IP per accepted client, whichever of these paths ends it,
+ * and none when no client was connected.
  */
 package com.alnolix.pclservice;
 
@@ -47,6 +50,11 @@
      */
     private AtomicBoolean mCanInterrupt = new AtomicBoolean(true);
     private AtomicBoolean mIdle = new AtomicBoolean(false);
+    /**
+     * Set once an accepted client has been opened and cleared by the first closeConnection() that
+     * follows, so that client's disconnection is dispatched to the driver only once.
+     */
+    private AtomicBoolean mClientConnected = new AtomicBoolean(false);
 
     public IpThread(ComDriverThread comDriverThread)
     {
@@ -78,18 +86,22 @@
 
                 byte[] recv = new byte[8192];
 
-                // Accept only while no client is connected; after a disconnect closeIpStreams has
+                // Accept only while no client is connected; after a disconnect closeConnection has
                 // nulled mmIpSocket, so the next pass returns here and waits for a new client.
+                // mmIpSocket is only set once both streams are open, so a half-opened client can
+                // never leave the loop with neither an accept nor a read to do.
                 if ((null == mmIpSocket) && (null != mmIpServerSocket))
                 {
                     // If host asks to idle, cancel accepting socket
                     checkIdle(new InterruptedException());
 
+                    LocalSocket client = null;
+
                     try
                     {
                         mCanInterrupt.set(false);
                         PclLog.d(TAG, "IpThread: Calling accept...");
-                        mmIpSocket = mmIpServerSocket.accept();
+                        client = mmIpServerSocket.accept();
                         mCanInterrupt.set(true);
                     }
                     catch (IOException ex)
@@ -107,26 +119,16 @@
                         IpThread.sleep(1000);
                     }
 
-                    synchronized (mIpSocketLock)
-                    {
-                        if (null != mmIpSocket)
-                        {
-                            PclLog.d(TAG, "IpThread: Connection accepted");
-
-                            try
-                            {
-                                mmIpInStream = mmIpSocket.getInputStream();
-                                mmIpOutStream = mmIpSocket.getOutputStream();
-                            }
-                            catch (IOException ex)
-                            {
-                                PclLog.w(TAG, ex);
-                            }
-                        }
-                        else
-                        {
-                            PclLog.d(TAG, "IpThread: accept failed");
-                        }
+                    if (null != client)
+                    {
+                        PclLog.d(TAG, "IpThread: Connection accepted");
+
+                        if (!openConnection(client))
+                            PclLog.d(TAG, "IpThread: Connection dropped, streams unavailable");
+                    }
+                    else
+                    {
+                        PclLog.d(TAG, "IpThread: accept failed");
                     }
                 }
 
@@ -152,19 +154,15 @@
                             PclLog.d(TAG, "IpThread: End of stream");
                             // A stop request seen right after a read also lands here, so the bytes
                             // just read are dropped and the connection is closed as if the client
-                            // had ended it.
-                            closeIpStreams();
-                            // Notify the terminal disconnection
-                            Message m = mComDriverThread.mUpdateHandler.obtainMessage(ComDriverThread.MSG_CLOSE_IP);
-                            mComDriverThread.mUpdateHandler.dispatchMessage(m);
+                            // had ended it; the finally block then reports nothing more. A client
+                            // shut down after a failed write ends here too.
+                            closeConnection();
                         }
                     }
                     catch (IOException ex)
                     {
                         PclLog.d(TAG, ex);
-                        closeIpStreams();
-                        Message m = mComDriverThread.mUpdateHandler.obtainMessage(ComDriverThread.MSG_CLOSE_IP);
-                        mComDriverThread.mUpdateHandler.dispatchMessage(m);
+                        closeConnection();
                     }
                 }
             }
@@ -183,12 +181,9 @@
         finally
         {
             // Runs on every exit path: closes the streams and client socket, tells the driver the
-            // IP link is closed, then closes the server socket.
-            closeIpStreams();
-            Message i = mComDriverThread.mUpdateHandler.obtainMessage(ComDriverThread.MSG_CLOSE_IP);
-            mComDriverThread.mUpdateHandler.dispatchMessage(i);
-
-            closeLocalSocket();
+            // IP link is closed if a client was still connected and its disconnection has not been
+            // reported yet, then closes the server socket.
+            closeConnection();
             closeServerSocket();
 
             PclLog.d(TAG, "IpThread: Ended");
@@ -196,6 +191,8 @@
     }
 
     public void write(final byte[] buffer) throws InterruptedException {
+        boolean failed = false;
+
         synchronized (IpThread.mIpOutStreamLock)
         {
             // checkInterruption tests this IpThread's interrupt state, not the caller's; when
@@ -205,17 +202,23 @@
             {
                 try
                 {
-                    // A write failure is only logged, so the buffer is dropped without telling the
-                    // caller.
+                    // A write failure is not reported to the caller, so the buffer is dropped; the
+                    // client is shut down below instead of being left attached half broken.
                     mmIpOutStream.write(buffer);
                     mmIpOutStream.flush();
                 }
                 catch (IOException e)
                 {
                     PclLog.d(TAG, "IpThread: write IOException");
-                }
-            }
-        }
+                    failed = true;
+                }
+            }
+        }
+
+        // Done outside the output lock and without closing anything: run() sees the shutdown as
+        // end of stream, then closes the client and notifies the driver on its own thread.
+        if (failed)
+            shutdownClient();
     }
 
     @Override
@@ -235,6 +238,69 @@
             this.interrupt();
     }
 
+    /**
+     * Opens both streams of a freshly accepted client and only then makes it the current client.
+     * If either stream cannot be opened the client is closed at once and false is returned, so
+     * mmIpSocket stays null and run() goes straight back to accepting.
+     */
+    private boolean openConnection(LocalSocket client)
+    {
+        InputStream in;
+        OutputStream out;
+
+        try
+        {
+            in = client.getInputStream();
+            out = client.getOutputStream();
+        }
+        catch (IOException ex)
+        {
+            PclLog.w(TAG, ex);
+            closeClient(client);
+            return false;
+        }
+
+        // Marked connected before anything is published, and the socket before the streams, so a
+        // shutdown from write() or cancel() always finds a client whose end will be reported.
+        mClientConnected.set(true);
+
+        synchronized (IpThread.mIpSocketLock)
+        {
+            mmIpSocket = client;
+        }
+
+        synchronized (IpThread.mIpInStreamLock)
+        {
+            mmIpInStream = in;
+        }
+
+        synchronized (IpThread.mIpOutStreamLock)
+        {
+            mmIpOutStream = out;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the current client's streams and socket and, if that client's disconnection has not
+     * been reported yet, dispatches MSG_CLOSE_IP. End of stream, a read error and run()'s exit can
+     * all reach the same client, but only the first of them tells the driver.
+     */
+    private void closeConnection()
+    {
+        boolean wasConnected = mClientConnected.getAndSet(false);
+
+        closeIpStreams();
+
+        if (wasConnected)
+        {
+            // Notify the terminal disconnection
+            Message m = mComDriverThread.mUpdateHandler.obtainMessage(ComDriverThread.MSG_CLOSE_IP);
+            mComDriverThread.mUpdateHandler.dispatchMessage(m);
+        }
+    }
+
     private void closeIpStreams()
     {
         PclLog.d(TAG, "IpThread: closeIpStreams");
@@ -284,34 +350,66 @@
         {
             if (null != mmIpSocket)
             {
-                try 
-                {
-                    PclLog.d(TAG, "IpThread: shutdownOutput");
-                    // Both directions are shut down before close() so the peer sees the end of the
-                    // stream; a failure is logged and close() is still attempted, then the field
-                    // is nulled regardless.
+                // The field is nulled regardless of how closing went.
+                closeClient(mmIpSocket);
+                mmIpSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Shuts down and closes one client socket, published or not. Both directions are shut down
+     * before close() so the peer sees the end of the stream; a failure is logged and close() is
+     * still attempted.
+     */
+    private void closeClient(LocalSocket client)
+    {
+        try
+        {
+            PclLog.d(TAG, "IpThread: shutdownOutput");
+            client.shutdownOutput();
+
+            PclLog.d(TAG, "IpThread: shutdownInput");
+            client.shutdownInput();
+        }
+        catch (IOException e)
+        {
+            PclLog.w(TAG, e);
+        }
+
+        try
+        {
+            PclLog.d(TAG, "IpThread: close socket");
+            client.close();
+        }
+        catch (IOException e)
+        {
+            PclLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Shuts the current client down without closing it or clearing any field, so only the reading
+     * side notices. Used after a failed write: run() then sees end of stream or a read error and
+     * closes the client itself, which keeps every teardown and every MSG_CLOSE_IP on that thread.
+     */
+    private void shutdownClient()
+    {
+        synchronized (IpThread.mIpSocketLock)
+        {
+            if (null != mmIpSocket)
+            {
+                try
+                {
+                    // Input first, since that is what releases a read blocked in run().
+                    PclLog.d(TAG, "IpThread: shutdown after write failure");
+                    mmIpSocket.shutdownInput();
                     mmIpSocket.shutdownOutput();
-
-                    PclLog.d(TAG, "IpThread: shutdownInput");
-                    mmIpSocket.shutdownInput();
-                    
                 }
                 catch (IOException e)
                 {
                     PclLog.w(TAG, e);
                 }
-
-                try
-                {
-                    PclLog.d(TAG, "IpThread: close socket");
-                    mmIpSocket.close();
-                }
-                catch (IOException e)
-                {
-                    PclLog.w(TAG, e);
-                }
-
-                mmIpSocket = null;
             }
         }
     }
